The "What is NEW?" texts on the optional firmware update screen are unreliable. When a release has several notes on separate lines, the expanded changelog puts a bullet only on the first. If the screen's view is built again, the expanded changelog repeats itself. The short text usually shows one line, but shows a whole changelog when the newest update is not the last in the list.

Give every non-blank note its own bullet, always start the texts fresh, and keep the short text to one line. Radio and firmware must follow the same rules, kept in one place.

The changelog texts come from two methods, getStmStaticVersions and getEspStaticVersions. Each walks its own version list in reverse, compares the device's minor version with each entry's versionMinor, builds a collapsed and an expanded text, and hands a list of VersionEntity objects to updateView. Apart from the list they walk and the fields they write, the two bodies follow the same steps, so any rule about the wording has to be corrected twice.

The first fault is in how the expanded text treats a changelog with several lines. The collapsed branch checks uvE.changelog.contains("\n") and splits on it, so the code already expects changelogs that hold more than one line. The expanded text ignores this and formats the whole changelog with "*%s\n", which puts a single asterisk in front of the first line and leaves the others bare.

Take a device at minor 5 and a last entry 1.7 whose changelog is "Faster start\nFixed drift". Under the present lines the expanded text is the header, then "\n1.7\n*Faster start\nFixed drift\n". The second note looks like a continuation of the first. I want that section to read "\n1.7\n*Faster start\n*Fixed drift\n", so that a user can see two separate changes.

The second fault is that the expanded texts are instance fields and are only ever extended with +=. The calls sit in the view setup, and a fragment can have its view created again while the instance lives on, for example when it returns from the back stack. In that case the second pass appends another header and the same versions after the first set. With the device above, the user would read the 1.7 section twice.

How often this happens depends on how the screens are swapped. I know that EdelFragmentManager constructs a new OptionalFirmwareUpdateFragment for this fragment type, which gives empty fields, so the repeat probably appears only when an existing instance gets a new view. It is still wrong for the result to depend on how many times the method has run, and plain assignment removes that dependency at no cost.

The third fault is in the collapsed text. When the first entry of the reversed walk is newer than the device, only the first line of its changelog is used. When that entry is not newer but a later one is, the visible flag is still false and the other branch stores the entire changelog. For a list whose minors are 6 and then 5, a device at 5, and a changelog "A\nB" on the entry with minor 6, the present result is "What is NEW?\n\nA\nB". The same changelog on the last entry of the list would give just "What is NEW?\n\nA".

This third case needs a list whose last entry is not its highest minor, so it is probably rare. Nothing in these methods enforces the order, though, and the existing branch shows that the case was considered. The short text has one purpose, so I want one rule for it: the first line of the first qualifying entry, wherever that entry sits.

I will replace both methods with a single getStaticVersions that takes the entries newest first, the device's minor version, and the type string. The calls in onViewCreated pass versionsEsp.reversed() with "esp" and then versionsStm.reversed() with "stm". Keeping that order matters, because the comment above the calls says that the stm pass is the last to set normallyTimeText. Reversing at the call also lets the method accept a plain list of FirmwareEntry without knowing about FirmwareDeviceEntry.

Patching each of the two methods separately would also cure the symptoms, but it would leave two copies of the bullet rule and the collapsed rule to drift apart. Returning the texts and passing them on to updateView is another possibility. I prefer to keep the four existing fields as the place where the finished texts live, since updateView probably reads them from there, and its signature can then stay as it is. The method builds both texts in local variables and assigns them to the fields just before it calls updateView.

Inside the walk, the count and visible variables become unnecessary. The versions list is empty exactly until the first qualifying entry is added, so versions.isEmpty() identifies the entry that opens both texts. That same check sets the header of the expanded text, which is now written only when something is newer. Today an up-to-date device with at least one entry ends up with a header-only expanded text. Under the new lines both texts are empty in that case, and the empty list still makes updateView show the up-to-date state.

Blank lines need a decision once the changelog is split. A trailing newline or an empty line between notes would otherwise produce a lone asterisk, so I skip lines for which isNotBlank is false. One consequence is that an entry with an empty changelog now shows only its version number, where today it shows the number followed by a bare "*". The collapsed text still takes element 0 of the split, so its usual result does not change.

What should not change is the comparison and the format around it. An entry counts as newer only when the device's minor is strictly below its versionMinor, and major numbers stay out of the test. A changelog of one line still gives "*" plus that line, and the version line keeps the "\n%d.%d\n" format. Every qualifying entry still goes into the list that updateView receives, as a VersionEntity with the same three values.

One thing has to be checked against the real firmware data: whether any changelog already carries its own bullet characters on the second and later lines. If so, those lines would show two markers. The first line already gets an asterisk regardless of its content, so treating the remaining lines alike is the consistent choice, and stripping markers would mean guessing at conventions that the code does not define. The comments that name the two old methods, or say that the expanded texts are never reset, also have to be brought up to date.

A test should pin down the expanded text for a changelog of two notes, for one with a blank line in the middle, and for two qualifying entries in newest-first order. It should run the pass twice on one instance and expect the same text as after one run. It should also cover a list whose last entry is not newer while an earlier one is, expecting a one-line collapsed text, and a device equal to the highest minor, expecting empty texts. Running each case for both "esp" and "stm" would confirm that each type writes only its own pair of fields.

@@ -3,8 +3,8 @@
  * radio) and "stm" (labelled firmware), against the newest entries in
  * EdelBluetoothManager.firmwareMap for that device type, and offers an update for each. Data flows
  * from the shared scanRecord: onViewCreated reads the advertised minor versions and reference
- * versions, then getEspStaticVersions and getStmStaticVersions collect the newer entries and build
- * changelog text. Each then calls updateView, which fills the labels and finally calls
+ * versions, then getStaticVersions runs once for esp and once for stm, collecting the newer entries
+ * and building changelog text. Each run calls updateView, which fills the labels and finally calls
  * setupTimeText for the estimated duration. The click handlers set the shared updateType and hand
  * the single-record connectSet to checkScanRecordsAndConnect.
  */
@@ -99,14 +99,15 @@
     private var connectSet: HashSet<EdelScanRecord> = HashSet<EdelScanRecord>()
 
     /**
-     * Changelog buffers built by the get*StaticVersions methods: "Radio" text belongs to esp and
-     * "Firmware" text to stm. The expanded texts are appended to with +=, never reset.
+     * Changelog texts written by getStaticVersions: "Radio" text belongs to esp and "Firmware" text
+     * to stm. Each run replaces the expanded text with a header and every newer version, one bullet
+     * per note, or with "" when nothing is newer.
      */
     private var expandedRadioVersionInfoText = ""
     private var expandedFirmwareVersionInfoText = ""
     /**
-     * Short texts for the collapsed view: a header plus one changelog, or "" when nothing is
-     * newer.
+     * Short texts for the collapsed view: a header plus the first changelog line of the newest
+     * qualifying entry, or "" when nothing is newer.
      */
     private var collapsedRadioVersionInfoText = ""
     private var collapsedFirmwareVersionInfoText = ""
@@ -164,8 +165,8 @@
                 ) {
                     // esp is processed before stm, so the stm call to setupTimeText runs last and
                     // sets normallyTimeText last.
-                    getEspStaticVersions(firmwareData, minorEspVersion)
-                    getStmStaticVersions(firmwareData, minorStmVersion)
+                    getStaticVersions(firmwareData.versionsEsp.reversed(), minorEspVersion, "esp")
+                    getStaticVersions(firmwareData.versionsStm.reversed(), minorStmVersion, "stm")
                 }
             }
 
@@ -299,50 +300,30 @@
     }
 
     /**
-     * Collects every stm entry whose minor version is above the device's, builds the collapsed and
-     * expanded changelog texts, and passes the list to updateView. For example, with entry minors
-     * [3, 5, 7] and device minor 5, it walks 7, 5, 3. Only 7 qualifies, so the collapsed text is
-     * the first line of 7's changelog, the expanded text gets a header plus
-     * "\n<major>.7\n*<changelog>\n", and one VersionEntity is passed on.
-     */
-    private fun getStmStaticVersions(firmwareData: FirmwareDeviceEntry, deviceStm: Int) {
+     * Collects every entry whose minor version is above the device's, builds the collapsed and
+     * expanded changelog texts of the part named by type, and passes the list to updateView. For
+     * example, with newestFirst minors [7, 6, 5] and deviceMinor 5, 7 and 6 qualify: the collapsed
+     * text is a header plus the first line of 7's changelog, and the expanded text lists 7 and then
+     * 6, each as "\n<major>.<minor>\n" followed by "*<note>\n" for every line that is not blank.
+     */
+    private fun getStaticVersions(newestFirst: List<FirmwareEntry>, deviceMinor: Int, type: String) {
         val versions: MutableList<VersionEntity> = ArrayList<VersionEntity>()
-        var count = 0
-        var visible = false
-
-        // The walk runs in reverse list order, so the first step is the same last entry that was
+        var collapsedText = ""
+        var expandedText = ""
+
+        // The caller passes the list reversed, so the first step is the same last entry that was
         // used as the reference version.
-        for (uvE in firmwareData.versionsStm.reversed()) {
-            count++
-            if (count == 1) {
-                // For the first entry, only the first line of a multi-line changelog goes into the
-                // collapsed text, and visible marks that the collapsed text is already set.
-                if (deviceStm < uvE.versionMinor) {
-                    collapsedFirmwareVersionInfoText = if (uvE.changelog.contains("\n")) {
-                        String.format(
-                            "What is NEW?\n\n%s",
-                            uvE.changelog.split("\n")[0]
-                        )
-                    } else {
-                        String.format("What is NEW?\n\n%s", uvE.changelog)
-                    }
-                    visible = true
-                }
-
-                // The header is added on the first step even when nothing is newer, so an
-                // up-to-date device still leaves a header-only expanded text.
-                expandedFirmwareVersionInfoText += String.format("\nWhat is NEW?\n\n")
-            }
-
+        for (uvE in newestFirst) {
             // Major numbers take no part in this test; an entry counts as newer only by its minor
             // number.
-            if (deviceStm < uvE.versionMinor) {
-                // This branch runs only when the first entry was not newer but a later one is;
-                // that entry's full changelog is used, not just its first line.
-                if (!visible) {
-                    collapsedFirmwareVersionInfoText =
-                        String.format("What is NEW?\n\n%s", uvE.changelog)
-                    visible = true
+            if (deviceMinor < uvE.versionMinor) {
+                val notes = uvE.changelog.split("\n")
+
+                // The first qualifying entry opens both texts; the collapsed one shows only the
+                // first line of its changelog.
+                if (versions.isEmpty()) {
+                    collapsedText = String.format("What is NEW?\n\n%s", notes[0])
+                    expandedText = "\nWhat is NEW?\n\n"
                 }
 
                 // Every entry that passes, not only the newest, is added; updateView uses only
@@ -351,65 +332,31 @@
                     VersionEntity(uvE.versionMajor, uvE.versionMinor, uvE.changelog)
                 )
 
-                expandedFirmwareVersionInfoText += String.format(
+                expandedText += String.format(
                     "\n%d.%d\n",
                     uvE.versionMajor, uvE.versionMinor
                 )
-                expandedFirmwareVersionInfoText += String.format("*%s\n", uvE.changelog)
+                // A changelog may hold several notes, one per line; each gets its own bullet.
+                for (note in notes) {
+                    if (note.isNotBlank()) {
+                        expandedText += String.format("*%s\n", note)
+                    }
+                }
             }
         }
+
+        // The texts are assigned, not appended, so a second run on the same instance gives the
+        // same result as the first.
+        if (type == "esp") {
+            collapsedRadioVersionInfoText = collapsedText
+            expandedRadioVersionInfoText = expandedText
+        } else {
+            collapsedFirmwareVersionInfoText = collapsedText
+            expandedFirmwareVersionInfoText = expandedText
+        }
+
         // An empty list makes updateView show the up-to-date state.
-        updateView(versions, "stm")
-    }
-
-    /**
-     * Same algorithm as getStmStaticVersions, applied to versionsEsp and writing the radio text
-     * buffers.
-     */
-    private fun getEspStaticVersions(firmwareData: FirmwareDeviceEntry, deviceEsp: Int) {
-        val versions: MutableList<VersionEntity> = ArrayList<VersionEntity>()
-        var count = 0
-        var visible = false
-
-        // As with stm, the reversed walk begins at the entry that was used for refMajorEspVersion
-        // and refMinorEspVersion.
-        for (uvE in firmwareData.versionsEsp.reversed()) {
-            count++
-            if (count == 1) {
-                if (deviceEsp < uvE.versionMinor) {
-                    collapsedRadioVersionInfoText = if (uvE.changelog.contains("\n")) {
-                        String.format(
-                            "What is NEW?\n\n%s",
-                            uvE.changelog.split("\n")[0]
-                        )
-                    } else {
-                        String.format("What is NEW?\n\n%s", uvE.changelog)
-                    }
-                    visible = true
-                }
-
-                expandedRadioVersionInfoText += String.format("\nWhat is NEW?\n\n")
-            }
-
-            if (deviceEsp < uvE.versionMinor) {
-                if (!visible) {
-                    collapsedRadioVersionInfoText =
-                        String.format("What is NEW?\n\n%s", uvE.changelog)
-                    visible = true
-                }
-
-                versions.add(
-                    VersionEntity(uvE.versionMajor, uvE.versionMinor, uvE.changelog)
-                )
-
-                expandedRadioVersionInfoText += String.format(
-                    "\n%d.%d\n",
-                    uvE.versionMajor, uvE.versionMinor
-                )
-                expandedRadioVersionInfoText += String.format("*%s\n", uvE.changelog)
-            }
-        }
-        updateView(versions, "esp")
+        updateView(versions, type)
     }
 
     /**
